The test support's requests to the backend replacement throw away the HTTP status and hand back only the body's text. A setup step the backend refuses therefore goes unnoticed. A refused login leaves no token. A refused server leaves an empty list that blows up on its first element. Either way the test fails much later, with an error that points nowhere near the cause. Setup steps should fail at once, naming the step, the status and the body. Tests that want to check what the backend refuses should be able to read the status too. Existing callers must keep working unchanged.

Today every request to the backend replacement goes through `call`. It builds an OkHttp request with an optional bearer header, executes it, and returns `response.body().string()`, whatever the response code was. `backend` is a thin layer on top: it prefixes `api/end-users/`, substitutes `{id}` with the opened playlist's server id, and takes the token from `KEY_TOKEN`. So neither helper ever tells its caller whether the backend accepted anything. A 401, a 404 or a 500 looks exactly like a 200 unless the body happens to say otherwise.

The setup helpers are where this hurts. `loggedIn` feeds the body straight into Gson as a `LoginResponse`. It then writes `login.getJwtToken()` into `KEY_TOKEN` and the `LoginResponse` itself into `App.instance.loginResponse`.

Take an example where the backend replacement answers the authenticate call with a status of 400 and a JSON error object. Gson happily builds a `LoginResponse` whose token is null. `putString("KEY_TOKEN", null)` then quietly removes the key. The test carries on as if it were logged in, and it fails somewhere far downstream: an unauthorised request, a screen that never leaves the gate, or a timeout in `await`. If the body is not JSON at all, the failure is a Gson syntax exception that says nothing about the login.

`playlistOpened` has the same shape of problem one step later. `addServer` returns nothing. If the backend refuses the "Demo" server, the following GET of `servers/v2` answers `[]`. The `[0]` index then throws an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A reader of that trace has to work backwards to discover that the add was refused.

What I want is twofold. First, the steps that build the test's starting state should check what the backend said and fail right there. The failure should name the step, the status and the body. Second, tests should be able to see the status of a request when the status is the thing under test. Some of the listed tests check backend history by substring, for example that `"streamId":190` is absent. Such a negative check passes trivially if the request itself was refused. Being able to read the status gives those tests a way to sharpen themselves.

I don't want to change what `call` and `backend` return, because tests use them as strings. One test counts `"id"` occurrences in the `call` body. Others do `contains` on the `backend` body. They must keep compiling and getting the same text.

So I introduce a small public nested type, `Answer`, holding the integer `status` and the body's text, with an `ok()` that is true for 2xx. Next to `call` goes `exchange`, which does exactly what `call` did but returns the `Answer` built from `response.code()` and the body. `call` becomes `exchange(...).body`. Likewise `backend` keeps its signature and becomes `answer(method, path, json).body`. The new `answer` does the path and token work that `backend` used to do. The path prefix, the `{id}` replacement and the token lookup stay as they are, so the text every existing caller receives is identical.

An alternative the code suggests is to make `call` itself fail on any non-2xx status. That is tempting because it is one change. But it would turn a helper that tests use freely into one that decides on their behalf what counts as success. Any test that deliberately probes a refusal would break. Keeping `call` permissive and adding the checking only where the file builds setup state is the narrower, safer choice.

The checking lives in a private `accepted(what, answer)`. It calls `fail` with `what + " refused: HTTP " + status + " " + body` when the answer is not ok, and otherwise returns the body. `loggedIn` routes its authenticate request through it with "the login". It also asserts the token is non-null, because a 2xx answer without a token is just as useless for everything that follows.

With the 400 example above, the test now stops inside `loggedIn` with "the login refused: HTTP 400" followed by the body. With a normal 200 and a token, it proceeds exactly as before: the same token is stored and the same `LoginResponse` is returned.

`addServer` needs care, because a test calls it directly with an empty password. I cannot be sure the backend replacement accepts that, and the test may depend on whatever happens today. So `addServer` does not fail on its own. It keeps sending the same body to the same path. Instead of `void` it returns the backend's `Answer`. Existing statement calls simply ignore the result and compile unchanged, and a test can now assert on whether the add was accepted.

`playlistOpened` is the caller that must not continue after a refusal, so it wraps its own `addServer` call in `accepted("adding the server Demo", ...)`. It also fetches the list through `accepted("listing the servers", exchange(...))`. If the list comes back null or empty despite a 2xx, it fails with a message saying so rather than indexing into nothing. In the refused-add example, the failure now reads "adding the server Demo refused: HTTP …" instead of an index exception. When everything succeeds, it still takes the first element's `id` and builds the same `AppSession`. It still stores the same `KEY_SERVER` JSON, so nothing saved changes shape.

Edge cases. `response.body().string()` is read inside the try-with-resources just as before, so the connection handling is unchanged. An IOException still becomes an IllegalStateException. `Answer.ok()` treats exactly 200 to 299 as accepted, which matches how the app's client presumably treats success. Redirects are followed by OkHttp by default, so they should not surface as 3xx here. `accepted` is private, so the only new public surface is `Answer`, `exchange` and `answer`, plus the widened return of `addServer`. `catalogue` needs no change, because the only request it makes to the backend through the support is by way of `playlistOpened`, which now checks.

The file's header comment describes what the support offers. I extend it with one sentence saying that requests give their status, and that a refused setup step fails at that step with the status and body. The Javadoc of `backend`, `call` and `addServer` is adjusted to match what they return.

A test worth writing against this is one that adds a server with an obviously bad token through `addServer` and asserts that the returned `Answer` is not ok. That pins down that the status really travels through. Another is that `backend` and `answer(...).body` give the same text for the same history request. The history checks in the live TV tests could also first assert that `answer(...)` is ok, so their negative `contains` checks can no longer pass on a refused request.

@@ -3,7 +3,8 @@
  * app's background work, following the activities the app starts, and the state a login, an opened playlist and its
  * home screen leave (taken from the replacement servers, which answer every device as unpaid: tests begin behind the
  * gate), and the steps the tests share on the screens: reading texts, QR codes and the spinner, tapping a label,
- * typing the parent password.
+ * typing the parent password. Requests to the backend replacement give its status as well as its body; a setup step
+ * it refuses fails the test at that step, with the status and body, rather than later on a missing token or server.
  */
 package support;
 
@@ -66,6 +67,22 @@
     private static int devices;
     private static android.app.Application device;
 
+    /** An answer of the backend replacement: its HTTP status and the body's text. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the backend replacement accepted the request (a 2xx status). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     /** The servers, started on the first call; the app's backend address points at the backend replacement. */
     public static synchronized Servers servers() {
         if (servers == null) {
@@ -131,27 +148,32 @@
         servers();
         JsonObject info = new JsonObject();
         info.addProperty("serial", serial());
-        LoginResponse login = new Gson().fromJson(call("POST", "api/end-users/authenticate", info.toString(), null), LoginResponse.class);
+        LoginResponse login = new Gson().fromJson(accepted("the login", exchange("POST", "api/end-users/authenticate", info.toString(), null)), LoginResponse.class);
+        assertNotNull("the login left no token", login.getJwtToken());
         App.instance.getSettings().preferences.edit().putString("KEY_TOKEN", login.getJwtToken()).commit();
         App.instance.loginResponse = login;
         return login;
     }
 
-    /** Adds a server (user demo) for this device on the backend, as the add screen or the web panel would. */
-    public static void addServer(String token, String name, String domain, String password) {
+    /** Adds a server (user demo) for this device on the backend, as the add screen or the web panel would; the backend's answer. */
+    public static Answer addServer(String token, String name, String domain, String password) {
         JsonObject server = new JsonObject();
         server.addProperty("name", name);
         server.addProperty("domain", domain);
         server.addProperty("username", "demo");
         server.addProperty("password", password);
-        call("POST", "api/end-users/servers", server.toString(), token);
+        return exchange("POST", "api/end-users/servers", server.toString(), token);
     }
 
     /** The state opening a playlist leaves: the panel added on the backend as a server and saved as KEY_SERVER. */
     public static AppSession playlistOpened() {
         LoginResponse login = loggedIn();
-        addServer(login.getJwtToken(), "Demo", servers.panel.url(), "demo");
-        String id = new Gson().fromJson(call("GET", "api/end-users/servers/v2", null, login.getJwtToken()), JsonObject[].class)[0].get("id").getAsString();
+        accepted("adding the server Demo", addServer(login.getJwtToken(), "Demo", servers.panel.url(), "demo"));
+        JsonObject[] listed = new Gson().fromJson(accepted("listing the servers", exchange("GET", "api/end-users/servers/v2", null, login.getJwtToken())), JsonObject[].class);
+        if (listed == null || listed.length == 0) {
+            fail("the backend replacement lists no server after adding Demo");
+        }
+        String id = listed[0].get("id").getAsString();
         AppSession session = new AppSession(id, "Demo", servers.panel.url(), "demo", "demo", "UTC", "1924992000");
         App.instance.getSettings().preferences.edit().putString("KEY_SERVER", new Gson().toJson(session)).commit();
         App.instance.cachedSession = null;
@@ -177,24 +199,42 @@
         return session;
     }
 
-    /** A request to the backend replacement as this device, with the token its login left; {id} is the opened playlist's server id. */
+    /** A request to the backend replacement as this device, with the token its login left; {id} is the opened playlist's server id; the body's text. */
     public static String backend(String method, String path, String json) {
-        return call(method, "api/end-users/" + path.replace("{id}", App.instance.getSession().id), json,
+        return answer(method, path, json).body;
+    }
+
+    /** The same request as backend, with the backend replacement's status, for tests that check what it accepts or refuses. */
+    public static Answer answer(String method, String path, String json) {
+        return exchange(method, "api/end-users/" + path.replace("{id}", App.instance.getSession().id), json,
                 App.instance.getSettings().preferences.getString("KEY_TOKEN", null));
     }
 
-    /** A plain request to the backend replacement, as the app's client sends it; the body's text. */
+    /** A plain request to the backend replacement, as the app's client sends it; the body's text, whatever the status. */
     public static String call(String method, String path, String json, String token) {
+        return exchange(method, path, json, token).body;
+    }
+
+    /** A plain request to the backend replacement, as the app's client sends it; its status and the body's text. */
+    public static Answer exchange(String method, String path, String json, String token) {
         Request.Builder request = new Request.Builder().url(servers().backend.url() + path)
                 .method(method, json == null ? null : RequestBody.create(json, MediaType.get("application/json")));
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            return new Answer(response.code(), response.body().string());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The body of a setup step's answer; fails the test with the status and body when the backend replacement refused the step. */
+    private static String accepted(String what, Answer answer) {
+        if (!answer.ok()) {
+            fail(what + " refused: HTTP " + answer.status + " " + answer.body);
+        }
+        return answer.body;
     }
 
     /** The names of a list's rows (categories or streams) in their order; none while it has no adapter. */
